Three of the text-drawing branches do not cope with text that has nothing in it. An empty or whitespace-only caption is still drawn as a text element, and so is the second value of a pair, although a null pair value already draws nothing. The trustee description is worse: a blank description is substituted into its sentence, so the user reads a sentence with a hole in it. In all three cases, null, empty or whitespace-only text should draw nothing at all, including the tagged description element. Text with real content must look exactly as it does now.

The pair branch already has a notion of text that is not worth drawing, but it is too narrow. It tests `text == null`, and only then takes the path that calls `i0(-806568549)` and `r(false)` with no text in between. An empty string or a few spaces is not null, so it goes the other way and is treated as real content. The caption branch has no test whatsoever: whatever `captionItem.text` holds goes straight into `DesignText.Text`.

The description branch has the same gap with a more visible result. It takes `item2.description`, wraps it as the only `StringArg`, and passes the formatted arguments to `getString`. The sentence is therefore built whether or not there is anything to put in it. A blank description yields the fixed wording with nothing readable where the description belongs, which looks like a fault to whoever reads it.

Take a caption whose text is three spaces. Under the present lines the theme's body style is looked up and `Text` is called with those three spaces, which probably still takes up a line of height. Under the new lines the blank check is true, the branch calls `i0(-1530718094)` and `r(false)`, and it returns `Unit.INSTANCE`. For a pair whose second value is the empty string, `text == null` is false today, so the drawing path runs; with the wider check it joins the null path under -806568549. A caption such as "Total" fails the check and reaches the same `Text` call with the same style and the same trailing numbers.

All three branches should agree on what counts as blank, so I want one small private helper, `isBlankText`, that says yes to null and to anything whose `trim()` is empty. Repeating the condition three times would invite the same drift that left the pair branch checking only null. Using `trim().isEmpty()` keeps this to plain `String` methods that are available on any Android level. The limit is that `trim()` strips only characters up to the ordinary space, so a string made of non-breaking spaces still counts as content. I accept that, since such a string is usually deliberate.

For the blank case I follow the shape the pair branch already uses: each path calls `i0` with its own constant and ends with `r(false)`. The caption and description branches get two fresh constants each, so their blank and non-blank paths stay distinct when the same item gains or loses its text between passes. I considered folding the blank check into the gate condition instead, so that blank text would fall through to `b0()`. That path belongs to the gate's refusal, and mixing a content decision into it would blur two different reasons for not drawing.

In the caption and description branches I return early from the blank path rather than nesting all the existing work inside an else. The formatting and style lookups then read as they do now, and the non-blank path simply ends with its own `r(false)` after `Text`. In the description branch the read of `item2.description` has to come first, because the check must happen before the sentence is assembled. Checking the finished string would not help, since the fixed wording probably makes it non-blank whatever the description is.

One consequence deserves attention: with a blank description, the element tagged "DescriptionTestTag" no longer exists. Any UI test that looks up that tag using an empty description would need to expect its absence. I think that is the honest result, because an empty tagged element would keep the gap on screen in another form. Substituting a placeholder would need new wording, which nobody has asked for.

Tests should cover null, "", "   " and a normal string for each of the three branches. The first three should produce no text element, and the description case should also assert that the tag is absent. The normal string should appear unchanged, including any leading or trailing spaces, because the trimmed value is used only for the decision and never drawn. A case that switches one caption from blank to "Total" and back is worth having too, since it exercises both constants in turn.

@@ -64,6 +64,15 @@
      * type.
      */
     public final Object target;
+
+    /**
+     * True when text has nothing to show: null, empty, or made only of characters that trim
+     * removes. Used by the branches that draw a single text, so that they draw nothing instead of
+     * an empty element.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
@@ -177,10 +186,19 @@
                 int changed = (Integer) second;
                 t3.p_2 composerImpl = (t3.p_2) composer;
                 if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
+                    String description = item2.description;
+                    if (isBlankText(description)) {
+                        // A blank description would leave a hole in the sentence, so nothing is
+                        // drawn, the tagged element included. As with the pair's text, each path
+                        // calls i0 with its own constant and ends with r(false).
+                        composerImpl.i0(1184203761);
+                        composerImpl.r(false);
+                        return Unit.INSTANCE;
+                    }
+                    composerImpl.i0(1184203762);
                     // The modifier carries the test tag "DescriptionTestTag" on top of i4.s_2.w.
                     i4.v_2 modifier = androidx.compose.ui.platform.p0_2.q(i4.s_2.w, "DescriptionTestTag");
                     int textRes = trusteeres.Strings.tprivate_trustee_accept_view_text;
-                    String description = item2.description;
                     // The description is wrapped as the single StringArg of a one-element list, so
                     // the format resource receives exactly one argument.
                     List list = kotlin.collections.ArraysKt.toList(new galsaro.TextArg[]{new galsaro.StringArg(description)});
@@ -194,6 +212,7 @@
                     // arguments. With one placeholder and a description "X", the shown text is the
                     // resource with "X" substituted.
                     designtext.DesignText.Text(resources.getString(textRes, Arrays.copyOf(formatArgs, formatArgs.length)).toString(), modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, composerImpl, 48, 0, 65532);
+                    composerImpl.r(false);
                 } else {
                     composerImpl.b0();
                 }
@@ -350,11 +369,12 @@
                 int changed = (Integer) second;
                 t3.p_2 composerImpl = (t3.p_2) composer;
                 if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                    // Only the pair's second value is used. When it is null, no text is drawn.
+                    // Only the pair's second value is used. When it is null or blank, no text is
+                    // drawn.
                     String text = (String) pair.getSecond();
-                    if (text == null) {
-                        // Each path calls i0 with its own constant, -806568549 for null text and
-                        // -806568548 otherwise, and ends with r(false).
+                    if (isBlankText(text)) {
+                        // Each path calls i0 with its own constant, -806568549 for null or blank
+                        // text and -806568548 otherwise, and ends with r(false).
                         composerImpl.i0(-806568549);
                         composerImpl.r(false);
                     } else {
@@ -404,11 +424,20 @@
                 t3.p_2 composerImpl = (t3.p_2) composer;
                 if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
                     String text = captionItem.text;
+                    if (isBlankText(text)) {
+                        // A blank caption draws nothing. Each path calls i0 with its own constant
+                        // and ends with r(false).
+                        composerImpl.i0(-1530718094);
+                        composerImpl.r(false);
+                        return Unit.INSTANCE;
+                    }
+                    composerImpl.i0(-1530718093);
                     // Style comes from the current theme's body typography token, cast to q5.z0,
                     // and is the only styling argument given to Text.
                     q5.z0 style = (q5.z0) ((typography.StyleToken) designtheme.DesignTheme.current(composerImpl).typography.body).style;
                     q5.z0 defaultStyle = textstyles.TextStyles.DEFAULT;
                     designtext.DesignText.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, style, composerImpl, 0, 0, 32766);
+                    composerImpl.r(false);
                 } else {
                     composerImpl.b0();
                 }
